PlayerManager tells its tracking listener about changes of action, but nothing tells the UI how far playback has got. A screen with a seek bar or an elapsed-time label must therefore run its own timer beside the existing 100 ms polling. Let interested code register for position updates, delivered once for each change of the whole second while the player is ready or has ended. Buffering and idle should report nothing. Playback after idle should report afresh, and newly registered code should get the current position at the next state update. Tracking events must stay as they are.

updateTrackingState is already the place where the player's state arrives regularly: while playback runs, it is fed every 100 ms. Its only outward message to a registered listener is a tracking event, and that goes out only when the action differs from the last one sent. During steady playback the action stays the same, so trackingListener hears nothing while the position moves on. A screen that wants to show elapsed time has to read the position on a timer of its own, which repeats polling that this class already does.

I want a separate listener and not an extension of TrackingEventListener. That interface carries an SSTAction and a TrackingInfo for server-side tracking, and a position tick is neither. Adding a method to it would also break existing implementers. The class already keeps one nullable property per concern, with readyListener, pauseListener and trackingListener side by side, so positionListener with a one-method interface fits the same pattern. Nobody who leaves it unset notices anything.

The report belongs at the end of updateTrackingState, after the tracking event has been dealt with. Calling it from the polling runnable alone would miss direct calls to the method, and those are probably how the player's own state changes arrive. Placing it last also means that the TrackingInfo for an event is built and sent before any position callback runs, so a listener that reacts by seeking cannot disturb an event from the same call. The report touches neither lastAction nor trackingTicks.

Ten calls a second would be too many for a label that shows seconds, so I compare currentPositionSeconds with the last reported value and call the listener only when the two differ. Suppose the last reported second is 42 and the player moves from 42300 ms to 42900 ms. Today those polls tell a listener nothing, and neither does the one at 43000 ms, because the action is unchanged. With the new code the polls up to 42900 ms still stay silent, and the one at 43000 ms calls onPositionChanged(43). A seek back to 10 seconds is also a difference, so 10 is reported once playback is ready again; a test for "greater than" would have lost it.

The playback state decides whether a report makes sense. In state 3 (ready) and state 4 (ended) the position is meaningful, and including state 4 lets a seek bar reach its final value. Repeated calls in state 4 at an unchanged position report only once. In state 2 (buffering) I report nothing, so a seek shows up when the player becomes ready. State 1 (idle) sends nothing either, but it forgets the last reported second. Otherwise a second video that starts at 0, after an earlier one had last reported 0, would begin without its first update.

The remembered second is a nullable Int, not an Int with -1 as a marker, so no real position can be mistaken for "nothing reported yet". Registration needs care as well: a listener attached while playback is paused at 42 might otherwise wait for second 43, because 42 has already been recorded. The setter of positionListener therefore clears the remembered value, and the next call in state 3 or 4 delivers the current position. I do not call the listener from inside the setter, since a callback during assignment could surprise a screen that is still being set up.

I pass only the position. A duration would widen the callback for something that rarely changes, and durationSeconds is already there for anyone who needs it. Three comments speak of "the listener" as if there were only one; the one in the idle branch stays true, since neither listener hears anything there, but the file header and the KDoc of updateTrackingState both have to say which listener they mean.

Tests should pin down that several calls within one second give one callback, that a backward jump is reported, and that state 2 gives none. They should also check that going through state 1 makes the same second report again, and that replacing the listener delivers the current second on the next ready call. A last check should confirm that the sequence of onTrackingEvent calls is the same with and without a position listener.

@@ -2,10 +2,11 @@
  * Turns player state changes into server-side tracking actions and gives the UI lists of audio and
  * subtitle tracks. While playback runs, a runnable on the main-thread handler feeds the player's
  * state into updateTrackingState every 100 ms. That method picks at most one SSTAction, starts or
- * stops the runnable, and calls onPlay or onPause on the tracker. The listener is told only when
- * the action differs from the last one sent, together with a TrackingInfo snapshot built from the
- * selected formats. All instances share one process-wide cookie manager, installed as the default
- * when an instance is created.
+ * stops the runnable, and calls onPlay or onPause on the tracker. The tracking listener is told
+ * only when the action differs from the last one sent, together with a TrackingInfo snapshot built
+ * from the selected formats. The position listener is told when the position reaches another whole
+ * second. All instances share one process-wide cookie manager, installed as the default when an
+ * instance is created.
  */
 package tv.arte.plus7.core.ui.playback
 
@@ -80,6 +81,19 @@
     var pauseListener: PauseListener? = null
     var trackingListener: TrackingEventListener? = null
     /**
+     * Setting a listener forgets the last reported second, so the new listener gets the current
+     * position with the next state update.
+     */
+    var positionListener: PositionListener? = null
+        set(value) {
+            field = value
+            lastReportedSecond = null
+        }
+    /**
+     * Null as long as no position has been reported for the current listener and playback.
+     */
+    private var lastReportedSecond: Int? = null
+    /**
      * Reset to 0 each time an event is sent; while it is 0, buildTrackingInfo reports the current
      * position as the tracking time.
      */
@@ -135,7 +149,7 @@
 
     /**
      * Maps the state triple to at most one action, controls the polling runnable and forwards
-     * pauses and plays to the tracker; a null result never notifies the listener.
+     * pauses and plays to the tracker; a null result never notifies trackingListener.
      */
     fun updateTrackingState(playbackState: Int, playWhenReady: Boolean, isPlaying: Boolean) {
         Logger.debug("maybeTrackStateChange called with >> playWhenReady = $playWhenReady, playbackState = $playbackState")
@@ -212,6 +226,24 @@
             // count.
             trackingTicks = 0
             lastAction = currentAction
+        }
+        reportPosition(playbackState)
+    }
+
+    /**
+     * Tells positionListener about a changed second while the player is ready or has ended.
+     */
+    private fun reportPosition(playbackState: Int) {
+        when (playbackState) {
+            // Idle: the next playback reports its first position even if the second is the same.
+            1 -> lastReportedSecond = null
+            3, 4 -> {
+                val position = currentPositionSeconds
+                if (position != lastReportedSecond) {
+                    lastReportedSecond = position
+                    positionListener?.onPositionChanged(position)
+                }
+            }
         }
     }
 
@@ -355,6 +387,10 @@
         fun onTrackingEvent(action: SSTAction, trackingInfo: TrackingInfo)
     }
 
+    interface PositionListener {
+        fun onPositionChanged(positionSeconds: Int)
+    }
+
     interface PlaybackReadyListener {
         fun onPlaybackReady()
     }
